Pulling down on the list of all evaluations does nothing useful today: the gesture is wired to an empty action, so a merchant who wants to see new evaluations has to leave the screen and come back. Pulling the list should fetch the evaluations again. The refresh indicator should close once the list has been updated, and it must not stay open forever when no update arrives. Dragging up at the end should not start a load, because the list is requested in one go. Leaving the screen during a refresh must be safe.

The screen already has everything a refresh needs except the refresh. `initView` builds a `SmartRefreshUtils` around `srl` and puts it into pure scroll mode, and `initListen` then hands that helper a refresh listener and a load-more listener whose bodies are both empty. Whatever the helper does with them, a pull cannot reach `loadData`, so the evaluations on screen are the ones from the last time the fragment loaded. The class comment even says that the refresh hooks take no action.

The fetch itself is no obstacle. `loadData` is a single call to `PingjiaguanliFragment.loadEvaluations` with the state view, the adapter and an empty filter, and all three are still at hand when the user pulls. Calling `loadData` again from the listener is therefore the natural route, and it keeps one definition of what this list contains. Repeating the loader call inside the listener would give the filter two homes.

The harder part is knowing when to close the indicator. The loader call takes no callback, and nothing at the call site uses a return value. Closing the indicator straight after `loadData` returns would be the shortest answer, but the request is probably asynchronous, so the indicator would disappear before anything had changed. Giving the loader a completion callback would be cleaner in the abstract, but it changes a method that other evaluation lists use too, which is more than this screen's gap justifies.

What this fragment does own is the adapter, and the adapter announces its changes. I can register a `RecyclerView.AdapterDataObserver` for the duration of a pull and treat the first whole-list change or insertion as the answer. The loader probably replaces the whole list, which arrives as `onChanged`; I also handle `onItemRangeInserted` in case it clears and appends. If it ever reports only removals or in-place changes, the observer would miss them and the time limit would close the indicator instead, so the way the loader fills the adapter still has to be checked.

That time limit is needed anyway, because a failed request probably never touches the adapter. I post a runnable on `rv` with a limit of 10000 milliseconds, which closes the indicator with `finishRefresh(false)`, while the observer closes it with `finishRefresh(true)`. The cost is that a quick failure keeps the indicator open until the limit runs out. An answer that arrives later than that should still fill the list; only the indicator has gone by then.

Take a list of three evaluations where a fourth has since been posted. Under the present lines a pull runs an empty lambda and the list stays at three. Under the new lines the pull calls `loadData`, then starts waiting; if the answer comes after one second and replaces the list with four entries, `onChanged` fires, the observer and the timeout are withdrawn, and the indicator closes as a success. If the same pull gets no answer at all, the three entries are not touched by my code and the indicator closes as a failure after ten seconds.

Order matters inside the listener. I call `loadData` first and register the observer afterwards, so that a loader which empties the adapter synchronously before sending its request does not count as the answer. One overlap remains: if the first load is still running when the user pulls, its answer closes the indicator and the second answer updates the list a moment later. That is harmless, since both ask for the same evaluations.

Registering an observer twice throws an `IllegalStateException`, and so does unregistering one that is not registered. The `waitingForRefresh` flag guards both: `stopWaiting` returns at once when nothing is pending, and `waitForAnswer` calls it before registering. `onDestroyView` calls it as well, before the superclass runs, because the view fields may be cleared there. Without that step the delayed runnable could call `finishRefresh` on a missing layout, and the adapter, which lives as long as the fragment, would keep the observer registered after the view has gone.

Pure scroll mode contradicts a working refresh, so that call goes away and `initListen` sets the layout's switches explicitly after the listener is installed: pure scrolling off, refresh on, load more off. Setting them last means they hold whatever defaults the helper applies. Load more goes off, and its empty listener goes with it, because the loader call carries no page and there is no next portion to request. The elastic drag at the list's ends may feel slightly different as a result, which is worth a look on a device. Whether the indicator is drawn depends on a header being configured for the layout, which also needs checking.

`getInstance` keeps its shape, so `PingjiaguanliFragment`, which adds the fragment to its page list, needs no change. A test should pin down four things: a pull leads to another load, an adapter change closes the indicator and cancels the timeout, silence closes it at the limit, and destroying the view during a pull leaves neither an observer nor a pending runnable. Two pulls in a row should also pass without an exception from the adapter.

@@ -3,7 +3,8 @@
  * state view. initView attaches the evaluation adapter to the RecyclerView and creates the refresh
  * helper. loadData then passes the state view, the adapter and an empty type filter to
  * PingjiaguanliFragment.loadEvaluations, which fills both. The helper is created in initView and
- * read in initListen, so initView has to run first.
+ * read in initListen, so initView has to run first. Pulling the list down runs loadData again; the
+ * refresh indicator closes when the adapter reports new data, or after a time limit.
  */
 package com.bravitia.merchant.module.fragment.me.pingjiaguanli.mian.quanbu;
 
@@ -27,9 +28,13 @@
 
 /**
  * List fragment with a multi-state view around a RecyclerView in a refresh layout: loadData shows
- * all the merchant's evaluations of masters. It has no presenter, and its refresh hooks take no action.
+ * all the merchant's evaluations of masters, and a pull on the list loads them again. It has no
+ * presenter.
  */
 public class QuanbuFragment extends BaseFragment {
+
+    /** Longest time the refresh indicator stays open when the adapter reports nothing. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
 
     @BindView(R.id.msv)
     MultiStateView msv;
@@ -43,6 +48,23 @@
      * with the fragment so initView and loadData both work on the same object.
      */
     private final ShifuxinxiActivity.PingjiaAdapter adapter = new ShifuxinxiActivity.PingjiaAdapter();
+    /**
+     * Closes the refresh indicator once the list is filled again. It is registered on the adapter
+     * only while waitingForRefresh is true.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishRefresh(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishRefresh(true);
+        }
+    };
+    private final Runnable refreshTimeout = () -> finishRefresh(false);
+    private boolean waitingForRefresh;
 
     @Override
     protected MvpPresenter initPresenter() {
@@ -70,24 +92,54 @@
         // initListen reads this field, so calling initListen before initView would fail with a
         // NullPointerException.
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
-        mSmartRefreshUtils.pureScrollMode();
     }
 
     @Override
     protected void loadData() {
         // An empty filter string is passed here, while ZhongpingFragment passes a type list to the
-        // same call.
+        // same call. The call takes no page, so there is nothing for a load-more gesture to fetch.
         PingjiaguanliFragment.loadEvaluations(msv, adapter, "");
     }
 
     @Override
     protected void initListen() {
         mSmartRefreshUtils.setRefreshListener(() -> {
+            // Wait only after the call, so that a list emptied at its start is not taken for the
+            // answer.
+            loadData();
+            waitForAnswer();
+        });
+        srl.setEnablePureScrollMode(false);
+        srl.setEnableRefresh(true);
+        srl.setEnableLoadMore(false);
+    }
 
-        });
-        mSmartRefreshUtils.setLoadMoreListener(() -> {
+    @Override
+    public void onDestroyView() {
+        // The views may be unbound by the superclass, so the pending timeout has to go first.
+        stopWaiting();
+        super.onDestroyView();
+    }
 
-        });
+    private void waitForAnswer() {
+        stopWaiting();
+        waitingForRefresh = true;
+        adapter.registerAdapterDataObserver(refreshObserver);
+        rv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefresh(boolean success) {
+        stopWaiting();
+        srl.finishRefresh(success);
+    }
+
+    private void stopWaiting() {
+        if (!waitingForRefresh) {
+            return;
+        }
+        waitingForRefresh = false;
+        adapter.unregisterAdapterDataObserver(refreshObserver);
+        rv.removeCallbacks(refreshTimeout);
     }
 
 }
